Every report from the SDK always goes upstream through YLog.ni. An integrator has no way to turn reporting off at runtime: during development, automated testing, or when a player declines data collection, start, cost and exit records still get sent. I want an on/off switch for upstream reporting on the SDK logger. It must stay on by default so that current integrations keep reporting exactly as they do now.

Today every public log method builds its key=value string and hands it to the private static sendLog. That method writes a Log.d line and then unconditionally calls YLog.ni with the tag and message. Nothing between the caller and YLog.ni can stop a record. The game side calls logStartPoint, logActivatePoint, logFreqPoint, logCostPoint and logExitPoint directly through getInstance(). So the only way to suppress reports today is to not call them, which means changing every call site in the game code. That is awkward for test builds or for honouring an opt-out decided at runtime.

sendLog is the single funnel, so the check belongs there. One flag covers all six record kinds, including logBillingPoint, and the field layouts and tags stay as they are. I considered gating each public method separately, or giving each tag its own switch, since the tags already sit in separate non-final statics. Per-kind control is more than the stated need asks for, though, and it would spread the same condition across six methods. I also considered a build-time constant, but that cannot follow a choice made at runtime. The flag is a private static volatile boolean, reportEnabled, initialised to true. It is static because sendLog is static, and volatile because the setter may be called on a different thread from the one that logs. I expose it as instance methods, setReportEnabled and isReportEnabled, so callers use it the same way they already reach the logger, through getInstance().

When reporting is off, I still want a local trace, so an integrator can see that records are produced but held back. sendLog therefore writes a Log.d line marked as skipped and returns before YLog.ni. The message strings are still built in the public methods, and that stays. Skipping the formatting would mean touching all six methods, and it is cheap anyway.

Take an example: reporting is switched off and the game calls logActivatePoint(5). Today this logs "sendLog: GameSdkActivite, time=...&gamekey=5&appuserid=..." and passes the same tag and string to YLog.ni. With the switch, only "sendLog skipped (reporting disabled): GameSdkActivite, time=...&gamekey=5&..." goes to the debug log, and YLog.ni is not called. If the switch is never touched, logCostPoint(5, true, "bob", 30) still produces the identical debug line and the identical YLog.ni call as today.

The file header comment and the sendLog comment both state that every record is passed to YLog.ni, so both need to mention the exception. A test should pin down three things. First, YLog.ni receives nothing while the flag is false. Second, it receives the usual tag and message again after setReportEnabled(true). Third, a fresh process reports by default, with isReportEnabled() returning true.

@@ -1,6 +1,7 @@
 /*
  * Builds "key=value&..." report strings for six kinds of events and passes each to YLog.ni under
- * its own tag, after a debug log. Each message starts with the current local time and the caller's
+ * its own tag, after a debug log, unless reporting has been switched off with setReportEnabled(false),
+ * in which case only the debug log is written. Each message starts with the current local time and the caller's
  * game key, then user fields and device fields (ip, ystenid, mac, deviceid) read from GlobalData
  * at call time. GlobalData therefore needs to be filled in before logging, or its defaults are
  * reported. Values are appended as they are, with no encoding.
@@ -36,6 +37,26 @@
 	private static String costTag = "GameSdkCost";
 	private static String exitTag = "GameSdkExit";
 	private static String freqTag = "GameSdkFreq";
+	
+	/**
+	 * Whether sendLog passes records on to YLog.ni. On by default; when off, records are only
+	 * written to the debug log.
+	 */
+	private static volatile boolean reportEnabled = true;
+	
+	/**
+	 * Turns upstream reporting on or off for all event kinds.
+	 */
+	public void setReportEnabled(boolean enabled) {
+		reportEnabled = enabled;
+	}
+	
+	/**
+	 * Returns whether records are currently passed on to YLog.ni.
+	 */
+	public boolean isReportEnabled() {
+		return reportEnabled;
+	}
 	
 	/**
 	 * Creates the instance on the first call and returns that same instance afterwards.
@@ -60,8 +81,13 @@
 
 	/**
 	 * Writes the tag and message to the debug log, then passes both unchanged to YLog.ni.
+	 * When reporting is switched off, only a debug line marked as skipped is written.
 	 */
 	private static void sendLog(String tag, String message) {
+		if(!reportEnabled) {
+			Log.d(TAG, "sendLog skipped (reporting disabled): " + tag + ", " + message);
+			return;
+		}
 		Log.d(TAG, "sendLog: " + tag + ", " + message);
 		YLog.ni(tag, message);
 	}
